The search screen starts a new presenter search on every single keystroke. Typing a five-letter word fires five searches in quick succession, most of which are already out of date when their results arrive, and the list can flicker through intermediate results. Meanwhile the keyboard's search/enter key does nothing special.

Searches should start only once the user pauses typing. Clearing the field should still empty the results immediately. Pressing the keyboard's search key should run the pending search right away and close the keyboard. The last typed text must not be silently dropped when the screen goes away.

Today the TextWatcher built in onAttach does three things in onTextChanged. It toggles the clear icon, stores the text in query, and calls presenter.search(query) directly. Nothing sits between the keystroke and the presenter, so every character typed or deleted becomes its own request. Typing "abc" quickly produces presenter.search("a"), presenter.search("ab") and presenter.search("abc"), three calls for one intended query. The presenter reports back through onResultsChanged, which calls notifyDataSetChanged on the adapter each time. So the list redraws for every intermediate result that comes back.

The fix I want is a short quiet period. A keystroke schedules the search, and a later keystroke replaces the scheduled one. Only the text that is still current after the pause reaches the presenter. With that in place, typing "abc" within a few hundred milliseconds gives a single presenter.search("abc"). It runs SEARCH_DELAY_MS (300 ms) after the "c".

The file already runs on the main thread and has no timing code of this kind yet. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks is the natural tool. It keeps the presenter call on the main thread, which matters because onResultsChanged touches the RecyclerView. A Timer or an executor would move the call off the main thread and force me to hop back. That is more code and introduces a new threading risk into a class that has none today.

I keep the Handler in a final field and the scheduled Runnable in a second field, pendingSearch. Holding the Runnable gives me a way to cancel exactly the one that is waiting, and to ask whether anything is waiting at all. Both are needed later. The scheduled Runnable captures the text it was created for rather than reading query when it fires. That way it can only ever search for the text that was current when the timer started, and because a new keystroke always cancels the old Runnable first, that is also the latest text. The Runnable clears pendingSearch before calling the presenter, so the field never points at a job that has already run.

Clearing the field is the case where a delay would feel wrong. onClearIconTouch calls editText.setText(""), which goes through onTextChanged with an empty string, and today that immediately calls presenter.search(""). The user expects the results to disappear as soon as the text does. For an empty query the watcher therefore cancels any pending search and calls presenter.search(query) at once, exactly as now. For example, typing "ab" and then tapping the clear icon within the pause gives no search for "ab" at all, and one immediate search for "". The comment in onClearIconTouch that says clearing "searches for an empty string" stays true.

The second part is the keyboard action. The field has no OnEditorActionListener today, so the search/enter key does whatever the layout's default is. I set the field's IME options to IME_ACTION_SEARCH so the keyboard offers a search key. I also attach a listener that treats either that action id or a hardware/soft ENTER key-down event as "search now". On that signal I run the pending search immediately, if there is one, and hide the keyboard with the existing hideKeyboard helper. The listener returns true only in those cases, so other editor actions keep their default handling.

I chose to run only a pending search on the action key rather than always re-running the current query. If no search is pending, the presenter has already been asked for exactly the text in the field. A second identical request would just repeat the network call and refresh the list for no gain. flushPendingSearch expresses that: it does nothing when pendingSearch is null, and otherwise cancels the timer and calls presenter.search(query). It uses query here, not a captured value. Since the watcher stores query before scheduling, the field and the captured text agree at that moment.

Detach needs thought because the query, the presenter and the watcher all outlive it. If the user types and the screen detaches inside the quiet period, there are two wrong outcomes. If I simply cancel the timer, the presenter never sees the last text. On re-attach the field shows "abc" while the list still holds results for "ab", and nothing would trigger a new search until the next keystroke. If I do nothing, the Runnable fires while detached. That is harmless but still leaves the request timing to chance. So onDetach flushes the pending search, and the presenter always ends up with the latest query before the screen goes away. At that point recyclerView is still bound, so the onResultsChanged path behaves as it does today.

onDestroy is different. There the screen is gone for good and the RecyclerView is about to be nulled, so a pending search is simply cancelled. I do this before recyclerView = null. Its comment about late presenter callbacks remains accurate for callbacks from searches that were already sent.

Re-attach also interacts with the watcher replacement. onAttach removes the previous textWatcher before adding a new one. Any Runnable that an old watcher scheduled is still held in pendingSearch, and the new watcher's scheduleSearch cancels it through cancelPendingSearch. Because onDetach flushes anyway, nothing should be pending at re-attach time in practice. Even if it were, there is still only one search waiting at any time.

Beyond the new fields, the three small helper methods and the new imports, a few other places change. The header comment currently says each change to the text field is sent to the presenter, which will no longer be true, so I reword it to describe the pause, the immediate clear and the search key. The comment above the search call in onTextChanged says every change starts a presenter search, and I replace it with one that explains the split between empty and non-empty text. The imports grow by Handler, Looper, KeyEvent and EditorInfo, all from the Android platform the class already depends on. The view bindings, the clear-icon logic, the touch listeners and the drawer handling stay as they are. The public surface is unchanged as well: the no-argument construction used by the main activity, the bound fields and onBackArrowClick.

A few edge cases matter. Deleting characters one by one from "abc" down to "a" schedules and reschedules just like typing does, and ends in one search for "a". Deleting the last character goes through the empty branch, cancels that pending "a" search, and immediately searches "". Pasting a long string is a single onTextChanged call and thus a single delayed search. Pressing the search key right after typing sends the query without waiting out the delay. Pressing it again does nothing further, because nothing is pending.

A test should pin these behaviours down with a controllable main looper. Typing several characters in quick succession must lead to exactly one presenter search carrying the final text, and only after the delay has elapsed. Clearing the field must search for the empty string without advancing the clock. An IME_ACTION_SEARCH on the field must search immediately and leave nothing pending. Detaching with a search pending must deliver that search rather than drop it. Destroying with a search pending must deliver nothing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen: each change to the text field is sent to a SearchPresenter, and a
+ * Runs the search screen: text typed into the field is sent to a SearchPresenter once typing
+ * pauses (at once when the field is cleared or the keyboard's search key is pressed), and a
  * RecyclerView's SearchAdapter reads results from that same presenter and is refreshed through the
  * onResultsChanged callback. The query string, the presenter and the current TextWatcher live in
  * fields, so they survive detach and re-attach, while onAttach rebuilds the adapter, the touch
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,21 @@
      * Kept so the watcher from an earlier attach can be removed before a new one is added.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Quiet period after the last keystroke before the typed text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed searches on the main thread, so results still reach the RecyclerView there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the quiet period to end, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -151,6 +171,11 @@
         // near the right edge.
         editText.setOnTouchListener((v, event) -> onClearIconTouch(v, event));
 
+        // The keyboard's search (or enter) key sends the waiting search at once instead of
+        // waiting for the quiet period, and closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         // Without this removal, a second attach would stack watchers and each keystroke would
         // start several searches.
         if (textWatcher != null)
@@ -171,10 +196,16 @@
                 } else {
                     editText.setCompoundDrawables(null, null, null, null);
                 }
-                // Every change stores the text and starts a presenter search, including a change
-                // that clears the field to an empty string.
+                // Every change stores the text. Non-empty text is searched once typing pauses, so
+                // quick keystrokes lead to a single search; an empty field is searched at once so
+                // the results clear without delay.
                 query = cs.toString();
-                presenter.search(query);
+                if (query.length() > 0) {
+                    scheduleSearch(query);
+                } else {
+                    cancelPendingSearch();
+                    presenter.search(query);
+                }
             }
 
             @Override
@@ -197,6 +228,45 @@
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // Replaces any waiting search with one for the given text, run after the quiet period
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Sends a waiting search right away; with nothing waiting, the presenter already has the
+    // current query and nothing is sent again.
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            presenter.search(query);
+        }
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            flushPendingSearch();
+            hideKeyboard();
+            return true;
+        }
+        // Other editor actions keep their default handling.
+        return false;
     }
 
     // Clears the text when the close icon at the right end is tapped
@@ -223,6 +293,9 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        // Sends a search still waiting for the quiet period, so the presenter holds the last typed
+        // text when the screen comes back.
+        flushPendingSearch();
         // Hides the keyboard, then restores the drawer that onAttach disabled.
         hideKeyboard();
         ((MainActivity) getActivity()).setDrawerEnabled(true);
@@ -230,6 +303,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the quiet period is dropped; the screen is gone for good.
+        cancelPendingSearch();
+
         // Cleared first so that late presenter callbacks skip the refresh in onResultsChanged.
         recyclerView = null;
 
